Every fragment built on this base loads its data as soon as its view is set up, whether or not the user can see it. Tab pages added hidden, and list pages created in advance beside the visible one, all fire their first requests straight away. That wastes requests and makes their loading dialogs pop up over whichever page is actually on screen. Subclasses need a way to opt in to deferring their first data load until the page first becomes visible. Fragments that do not opt in must keep working exactly as they do now.

Right now the second setup step in `onActivityCreated` builds an empty `Intent`, asks for the presenter and the `LoadingDialog`, and then calls `initListeners`, `initData` and `initView` in a row inside one try block. Nothing there looks at whether the fragment is hidden or off screen. The first load therefore happens whenever the host creates the fragment's view, not when the user gets to the page.

That is a problem for this program's kind of pages. The subclasses include tab pages such as home, find and me, and list pages such as the child, order and shop lists. Hosts usually prepare those ahead of time, either through show and hide transactions or through a pager that keeps neighbours alive. Subclasses also call `showLoading` and `dismissLoading` from their data code. So a page that is loading in the background can show its dialog over the visible page, and it spends a request that may never be looked at.

I want an opt-in switch, decided by each subclass, not a change in default behaviour. The base class gets a protected hook that returns false by default. When a subclass returns true, `initData` waits until the fragment is both resumed and not hidden for the first time. When it returns false, the old sequence of `initListeners`, `initData`, `initView` runs untouched. Any fragment that does not override the hook behaves exactly as today, which covers everything that compiles against the class now.

The code suggests another option: move all three hooks, or the whole setup step, to `onResume`. I reject that. `initListeners` and `initView` wire up `binding` and should run once per view, while `onResume` fires again every time the page comes back. Listeners would be attached repeatedly. Keeping listener and view setup in `onActivityCreated` and deferring only `initData` is the smallest shift that still delivers the benefit. A second option, the old `setUserVisibleHint`, is deprecated and is not what a fragment shown through a transaction receives, so I do not rely on it.

Visibility can arrive by two routes, so there are two triggers. A pager that only resumes the current page makes `onResume` the signal. A host that adds several fragments and toggles them with hide and show gives a hidden fragment its `onResume` early, so there the signal is `onHiddenChanged(false)`. Both triggers call one private method. That method loads only if lazy mode is on, setup has finished, data has not been loaded for this view, the fragment is not `isHidden()`, and it `isResumed()`. The last two checks mean either trigger can safely come first: `onHiddenChanged(false)` while paused does nothing, and the next resume does the work.

Two flags track state. `lazyReady` is set at the end of the lazy branch in `onActivityCreated`, after `initListeners` and `initView` have returned. This keeps the rule that an exception in an earlier hook skips the later ones: if `initListeners` throws, `lazyReady` stays false and `initData` never runs, just as the eager path never reaches it. `dataLoaded` is set before `initData` is called, so a throwing `initData` is not retried on every resume. Its exception is printed and swallowed, in the same way the setup block already handles its exceptions.

When the view goes away on the back stack, both flags must reset. Otherwise a recreated view would keep the stale "already loaded" state and show an empty list. `onActivityCreated` runs again after each `onCreateView`, so resetting both flags in `onDestroyView` lets the new view repeat the whole lazy cycle. `onDestroy` keeps doing what it does: it dismisses loading and cancels the presenter.

The order of hooks does change for fragments that opt in. In lazy mode `initView` runs before `initData`, because `initData` can come much later. The hook's doc comment says so, and so do the class header and the inline comment in `onActivityCreated`. Those comments currently describe a fixed listeners, data, view order, which would become false for lazy fragments. A subclass whose `initView` relies on fields filled in by `initData` should not opt in, or should move that work.

Here is an example. Take a tab fragment that returns true from the hook and is added hidden beside a visible one. Today, when its view is created, `onActivityCreated` calls `initListeners`, `initData` (which may call `showLoading`), then `initView`, and the dialog appears over the visible tab. With the new lines, `onActivityCreated` calls `initListeners` and `initView` and sets `lazyReady` to true. The following `onResume` finds `isHidden()` true and does nothing. When the user switches tabs and the host shows it, `onHiddenChanged(false)` finds it resumed and not hidden, so `initData` runs once. Switching away and back later calls `onHiddenChanged(false)` again, but `dataLoaded` is true, so nothing reloads.

A second example is a list fragment in a pager that resumes only the current page. It is created while off screen and sits in the started state. `onActivityCreated` prepares listeners and the view, and no request goes out. When it becomes the current page its `onResume` fires, and `initData` runs. If the pager later destroys its view and rebuilds it, `onDestroyView` clears both flags. The rebuilt view then loads again on its next visible resume. A fragment that keeps the default false loads in `onActivityCreated` exactly as it does now in both cases.

One thing needs checking in the subclasses before any of them opt in. A subclass that overrides `onHiddenChanged` without calling super would lose the show trigger; it would still load on resume, but not on show. `onResume` is safe, since the framework already insists that super is called there. No subclass is switched over here. Opting in is a one-line override that each page's owner can add once they have checked their own `initView`.

Tests should pin down several behaviours. With the hook left false, the three hooks keep their current order and `initData` runs inside `onActivityCreated`. With it true, a fragment added hidden does not call `initData` on resume, and calls it exactly once when shown. A fragment resumed while visible loads on that resume. A repeated resume or show does not load twice. A destroyed and recreated view loads again. An exception thrown by `initListeners` in lazy mode prevents `initData` from ever running.

@@ -2,8 +2,10 @@
  * Base fragment that, in onCreateView, inflates the subclass's binding by reflection and places it
  * inside a shared frame holding empty-state views. Setup comes in two steps. onCreateView builds
  * the view, and onActivityCreated later creates the presenter and loading dialog and calls
- * initListeners, initData and initView in that order. Any exception from those hooks is printed
- * and swallowed. onDestroy dismisses the loading dialog and cancels the presenter; the other
+ * initListeners, initData and initView in that order. A subclass that returns true from
+ * isLazyLoad instead gets initListeners and initView there, and initData only once the fragment
+ * is first resumed while not hidden. Any exception from those hooks is printed and swallowed.
+ * onDestroy dismisses the loading dialog and cancels the presenter; the other
  * helpers cover loading, navigation and empty states, as in BaseActivity.
  */
 package com.brameza.yylm.base;
@@ -48,6 +50,15 @@
      * have been created.
      */
     protected Activity activity;
+    /**
+     * Lazy mode only: true once initListeners and initView have run for the current view.
+     */
+    private boolean lazyReady;
+    /**
+     * Lazy mode only: true once initData has been called for the current view. Both flags are
+     * reset in onDestroyView so a recreated view loads again.
+     */
+    private boolean dataLoaded;
 
     protected abstract void initListeners();
     protected abstract void initData();
@@ -55,6 +66,15 @@
 
     protected BaseRequest createPresenter() {
         return null;
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first resumed while not hidden, for
+     * example a tab or pager page that is prepared before the user reaches it. initListeners and
+     * initView still run in onActivityCreated, so in this mode initView comes before initData.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -101,10 +121,45 @@
             loadingDialog = LoadingDialog.create(getActivity());
 
             // Here listeners and data come before initView, unlike BaseActivity; an exception in
-            // an earlier hook skips the later ones.
+            // an earlier hook skips the later ones. In lazy mode initData waits for tryLazyLoad.
             initListeners();
+            if (isLazyLoad()) {
+                initView();
+                lazyReady = true;
+            } else {
+                initData();
+                initView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData once per view in lazy mode, as soon as setup has finished and the fragment
+     * is resumed and not hidden.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !lazyReady || dataLoaded || isHidden() || !isResumed()) {
+            return;
+        }
+        dataLoaded = true;
+        try {
             initData();
-            initView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +179,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyReady = false;
+        dataLoaded = false;
+    }
+
     /**
      * 设置empty提示标志
      */
